The kind 2 callback works out whether the wrapped view has moved on screen or changed size, but the result only ever decides whether window insets are dispatched again. If the holder has no insets stored in q, a move goes by without any effect. Code that keeps something aligned with an embedded view therefore has to poll for its position. Let whoever creates the callback optionally ask to be told when the view moves or is resized, with the old and new screen positions. Existing three-argument construction and the insets behaviour must stay as they are.

The kind 2 branch already has everything needed to detect a change. It copies the old x and y out of holder.o, lets getLocationOnScreen refill the same array, keeps the previous size in oldSize and stores the new one in holder.p. The comparison of these values sits inside a single condition that starts with insets != null. The answer to "did the view move or resize" is therefore never available on its own, and with q null nothing acts on it.

A caller who wants this information can only read holder.o and holder.p from outside. That does not work well, because both are overwritten on every kind 2 call, so the previous values are gone by the time anyone looks. The only place where old and new values exist together is this branch, so the notification belongs here. I add an optional boundsListener to the constructor and call it from the branch once the comparison is done.

I considered a plain function type for the listener, but four Int parameters in a row are easy to mix up, and a lambda type gives no good place to document them. A small fun interface, HolderBoundsListener, names the parameters, can still be written as a lambda in Kotlin and is simple to implement from Java. I also considered a new value of i for a notifying variant. That would duplicate the tracking logic, and two callbacks writing to the same o and p would hide each other's changes. An extra parameter on the existing kind avoids both problems.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes j, k and i still compiles. I mark the constructor @JvmOverloads so that the three-argument constructor also remains for Java code and for anything already compiled against it. Kinds 0 and 1 take the parameter as well, since all kinds share one class, but they never use it, and the header comment says so.

The condition splits into two local values. moved compares oldX and oldY with newX and newY, and resized is the negated k_2.a call on oldSize and newSize. The insets block then runs under insets != null && (moved || resized), which is logically the same test as today. One small difference is that k_2.a now runs on every kind 2 call, whereas today it is skipped when q is null or the position already differs. It is probably a plain equality check on two sizes, so the extra call should not matter.

Take a view that goes from (10, 20) to (10, 24) at the same size while q is null. Under the present lines insets != null is false, so nothing happens even though oldY is 20 and location[1] is 24. Under the new lines moved is true and resized is false, the insets block is still skipped, and the listener receives 10, 20, 10, 24 and false. Now take a view that stays at (10, 24) but changes size while q is set. Insets are dispatched as today if g() returns something, and the listener then receives 10, 24, 10, 24 and true.

I pass the new position as two Ints instead of pointing the listener at holder.o. The insets dispatch runs code belonging to the wrapped view, and if that leads to another kind 2 call, the shared array already holds later coordinates. Copying newX and newY straight after getLocationOnScreen keeps each notification consistent with its own comparison. The listener runs after the insets block, so it cannot delay or prevent the dispatch that happens today. It also runs when g() yields null, because a move is still a move when there are no insets to send.

The first kind 2 call for a holder needs a word of documentation. It compares against whatever o and p contain at that point, so the first placement is probably reported as a change from those starting values. I do not suppress it, because a listener that aligns something with the view needs that first position too. The interface comment states this, and it also says that the call happens inside the callback itself, so implementations should be quick.

A test should pin down four cases for kind 2: a move with q null notifies once with the right coordinates, a pure resize reports equal positions with resized true, a repeat call with nothing changed does not notify, and a null result from g() still notifies. It should also check that the insets dispatch comes before the notification, and that a callback built with three arguments dispatches insets exactly when it does now. The existing comment that illustrates a move with location[1] should refer to newY, since that is the value the comparison uses from now on.

@@ -3,7 +3,8 @@
  * receives the node's owner. On an owner of type v it records the pair in both maps of the owner's
  * views handler, adds the holder as a child, marks it important for accessibility and passes a new
  * o_2 to y0.o. It then makes sure the wrapped view sits inside the holder. Kinds 1 and 2 call
- * j_2.f on the pair, and kind 2 also tracks the view's screen position and size.
+ * j_2.f on the pair, and kind 2 also tracks the view's screen position and size. If a
+ * boundsListener is given, kind 2 reports each move or resize to it. Kinds 0 and 1 ignore it.
  */
 package androidx.compose.ui.viewinterop
 
@@ -14,10 +15,33 @@
 import androidx.core.view.y0
 import kotlin.jvm.internal.Lambda
 
-class c(
+/**
+ * Receives the moves and resizes of a wrapped view that the kind 2 callback detects.
+ *
+ * The call happens inside the callback itself, so implementations should return quickly. The first
+ * call for a holder is compared with the values its o and p hold at that point, so the first
+ * placement can be reported as a change too.
+ */
+fun interface HolderBoundsListener {
+    /**
+     * Positions are screen coordinates of the wrapped view in pixels. The old and new position are
+     * equal when only the size changed, and [resized] is false when only the position changed.
+     */
+    fun onBoundsChanged(
+        holder: r_2,
+        oldX: Int,
+        oldY: Int,
+        newX: Int,
+        newY: Int,
+        resized: Boolean
+    )
+}
+
+class c @JvmOverloads constructor(
     @JvmField val j: r_2,
     @JvmField val k: g0,
-    @JvmField val i: Byte
+    @JvmField val i: Byte,
+    @JvmField val boundsListener: HolderBoundsListener? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         val layoutNode = k
@@ -50,27 +74,33 @@
                 owner.B = true
                 // The old x and y are copied out before getLocationOnScreen overwrites the same
                 // array. A move from (10, 20) to (10, 24) therefore shows up as oldY 20 against
-                // location[1] 24.
+                // newY 24.
                 val location = holder.o
                 val oldX = location[0]
                 val oldY = location[1]
                 holder.view.getLocationOnScreen(location)
+                val newX = location[0]
+                val newY = location[1]
                 val oldSize = holder.p
                 // The size from c() replaces p for the next call, and the previous size is kept in
                 // oldSize for the comparison below.
                 val newSize = instance.c().also { holder.p = it }
                 val insets = holder.q
+                val moved = oldX != newX || oldY != newY
+                val resized = !androidx.compose.ui.unit.k_2.a(oldSize, newSize)
                 // Insets are re-dispatched only when the view moved on screen or changed size.
-                if (insets != null && (oldX != location[0] ||
-                        oldY != location[1] ||
-                        !androidx.compose.ui.unit.k_2.a(oldSize, newSize))
-                ) {
+                if (insets != null && (moved || resized)) {
                     val bounds = holder.l(insets).g()
                     // If g() yields null, no insets are dispatched.
                     if (bounds != null) {
                         holder.view.dispatchApplyWindowInsets(bounds)
                     }
                 }
+                // The listener does not depend on insets. It gets the copied coordinates, because
+                // the dispatch above may lead to another call that overwrites the shared array.
+                if (moved || resized) {
+                    boundsListener?.onBoundsChanged(holder, oldX, oldY, newX, newY, resized)
+                }
             }
         }
     }
